Query and body parameters cannot carry more than one value for the same key. A list placed in a Parameters map is sent as its printed form, so an ArrayList of 1 and 2 under "id" goes out as "id=%5B1%2C+2%5D". An Object[] goes out as an object identity string. The reverse helper also drops all but the last value of a repeated key. Many endpoints expect repeated keys such as "id=1&id=2". Collection and array values should expand into one pair per element, and parsing should keep every value of a repeated key.

Today generateQueryString walks the map entries and writes exactly one key=value pair per entry. It turns the value into text with toString() and URL-encodes both sides. That works for strings, numbers and null. A Collection value is flattened by its toString(), so an ArrayList holding 1 and 2 becomes "[1, 2]". URLEncoder turns that into "%5B1%2C+2%5D", and the whole pair reads "id=%5B1%2C+2%5D". An Object[] is worse, because its toString() is the array's type and identity hash, which no server can use. So the encoder has no way to express a multi-valued key at all.

The parser in getQueryStringMap has the matching gap, and its own comment admits it: a repeated key keeps its last value. Parsing "id=1&id=2" today gives a map with "id" mapped to "2", and the "1" is lost without any sign. The two helpers are meant to convert between maps and URL-encoded strings, so they should agree on how several values under one key look.

I want the encoder to treat a Collection or Object[] value as a list of values for that key. It should emit one pair per element, in the element order. So {id=[1, 2]} becomes "id=1&id=2". A null element follows the rule that already exists for null values and gives "id=". An empty collection or array produces no pair at all, since there are no values to send. Every other value type is encoded exactly as now. The existing example in the Javadoc, {a="x y", b=null} giving "a=x+y&b=", stays true. I extend that comment with the new rule instead of replacing it.

The separator handling has to change shape. The current loop keeps a boolean first that flips once per entry. With expansion, one entry can write zero, one or many pairs, so a per-entry flag no longer marks where '&' belongs. An empty list as the first entry would leave the flag stale. I move the writing of a single pair into a private helper, appendPair, that adds '&' whenever the builder is not empty. That test is reliable because every pair writes at least the '=' character, even when key and value are both empty strings. So a non-empty builder always means a pair is already there. This lets me drop the first variable entirely. The encoding inside the helper is the same as in the present loop: toString or an empty string for null, then URLEncoder.encode with UTF-8 on key and value.

I considered handling every array type through reflection. That would also expand primitive arrays such as int[] or char[]. A char[] is plausibly meant as text, though, and reflection adds weight for little benefit. Checking value instanceof Object[] covers String[], Integer[] and the like. Primitive arrays keep their present behaviour, which is not improved but not changed either. Collection covers List and Set, and a Set's order is whatever it iterates in, just as the map's own entries already are.

For the parser I keep the single-value case exactly as it is. A key that appears once still maps to a plain String, so any code reading getQueryStringMap for ordinary queries gets the same object type as before. Only when a key shows up a second time does its entry become a List. That List holds the earlier value and then each later one, in query order. The decoded value is never null, because a pair without '=' becomes the empty string. So in a new helper, putQueryValue, queryMap.get(key) returning null reliably means the key has not been seen. An existing List can only be one this helper created, because the map is local and values are otherwise Strings. That makes the unchecked cast to List of Object safe, and I suppress the warning on that helper only.

With the new lines, "id=1&id=2&q=a+b" parses to id mapped to a List holding "1" and "2", and q mapped to "a b". Today the same string gives id mapped to "2" and q mapped to "a b". Feeding the new result back into generateQueryString gives the same pairs, but the HashMap iterates q before id, so it reads "q=a+b&id=1&id=2". That round trip is the point of the change.

This is a behaviour change that a caller of the public getQueryStringMap could notice. If some code relies on the last value winning for a repeated key, it now receives a List instead of a String for that key. Single keys are unaffected, which is by far the common case. The task asks for the repeated values to be kept, so I accept that difference and rewrite the inner comment, which would otherwise be false. The limit of 2 on split stays, so further '=' characters still remain part of the value, and the pair-without-'=' rule also stays.

On the caller side, the request method in ANPService builds both the query string and the form body from generateQueryString. Both slots therefore gain the expansion at once, which is what I want, because form-encoded bodies use the same repeated-key convention. Nothing there needs to change. The signature of generateQueryString stays the same, including its throws clause. appendPair declares UnsupportedEncodingException too, and that propagates the same way the inline encoding did before.

The only new imports are ArrayList, Collection and List from java.util. I slot them into the existing alphabetical run around HashMap and Map. I do not need Arrays, because iterating an Object[] directly with a for-each loop is enough.

A test should pin down several encoder cases. {id=[1, 2]} gives "id=1&id=2". A String[] of "x y" and "z" gives "k=x+y&k=z". A list with a null element gives "k=". An empty list as the first entry followed by {a=1} gives "a=1" with no leading '&'. The old example {a="x y", b=null} still gives "a=x+y&b=". For the parser, the test should check three things: a single key still yields a String, a key repeated three times yields a List of three values in order, and "a=b=c" still yields "b=c" for a.

One edge I leave as it is: an empty query string still parses to a map with the empty key and an empty value, exactly as now. Neither helper changes anything about ordering beyond what the map itself provides. The new code also does not nest expansion, so a list inside a list is written with the inner list's toString, the same way any other non-collection element is.

@@ -14,7 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.syrorix.App;
@@ -68,33 +71,28 @@
     /**
      * Joins entries in the map's iteration order, so a Parameters map keeps its insertion order;
      * e.g. {a="x y", b=null} gives "a=x+y&b=", since null becomes an empty value and URLEncoder
-     * turns spaces into plus signs.
+     * turns spaces into plus signs. A Collection or Object[] value repeats its key once per
+     * element in element order, e.g. {id=[1, 2]} gives "id=1&id=2"; a null element gives an empty
+     * value and an empty Collection or array contributes no pair at all.
      */
     protected static String generateQueryString(Map<String, Object> params)
             throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
-        boolean first = true;
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (first) {
-                first = false;
+            Object value = entry.getValue();
+
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendPair(result, entry.getKey(), item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendPair(result, entry.getKey(), item);
+                }
             } else {
-                result.append('&');
+                appendPair(result, entry.getKey(), value);
             }
-
-            String val;
-
-            if (entry.getValue() != null) {
-                val = entry.getValue().toString();
-            } else {
-                val = "";
-            }
-
-
-            result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-            result.append('=');
-            result.append(URLEncoder.encode(val, "UTF-8"));
-
         }
 
         return result.toString();
@@ -106,11 +104,14 @@
 
         String[] paramPairArray = queryString.split("&");
         for (String paramValueString : paramPairArray) {
-            // The limit of 2 keeps any further '=' inside the value; a pair without '=' maps to an
-            // empty string, and a repeated key keeps its last value.
+            // The limit of 2 keeps any further '=' inside the value and a pair without '=' maps to
+            // an empty string. A key that appears more than once maps to a List of its values in
+            // query order, the same shape generateQueryString expands into repeated pairs.
             String param[] = paramValueString.split("=", 2);
             try {
-                queryMap.put(URLDecoder.decode(param[0], "UTF-8"), param.length > 1 ? URLDecoder.decode(param[1], "UTF-8") : "");
+                String key = URLDecoder.decode(param[0], "UTF-8");
+                String value = param.length > 1 ? URLDecoder.decode(param[1], "UTF-8") : "";
+                putQueryValue(queryMap, key, value);
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
             }
@@ -119,4 +120,41 @@
         return queryMap;
     }
 
+    // Appends one encoded key=value pair, preceded by '&' unless it is the first; every pair
+    // writes at least '=', so a non-empty builder means a pair is already there.
+    private static void appendPair(StringBuilder result, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (result.length() > 0) {
+            result.append('&');
+        }
+
+        String val;
+
+        if (value != null) {
+            val = value.toString();
+        } else {
+            val = "";
+        }
+
+        result.append(URLEncoder.encode(key, "UTF-8"));
+        result.append('=');
+        result.append(URLEncoder.encode(val, "UTF-8"));
+    }
+
+    // Stores a decoded value; a key seen before is turned into a List that collects every value.
+    @SuppressWarnings("unchecked")
+    private static void putQueryValue(Map<String, Object> queryMap, String key, String value) {
+        Object existing = queryMap.get(key);
+        if (existing == null) {
+            queryMap.put(key, value);
+        } else if (existing instanceof List) {
+            ((List<Object>) existing).add(value);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(existing);
+            values.add(value);
+            queryMap.put(key, values);
+        }
+    }
+
 }
